When one of the profile cost-indicator loads fails, the screen has no good way to recover. A failed account or relationship load is not reported back through the callbacks, and nothing keeps track of what went wrong, so the only option is to start every load again, including those that worked. Let the screen ask the view model whether any load has failed, and have it repeat only the failed ones and say whether it repeated anything. For indicators, only the most recently requested account counts. The existing loads and callbacks must behave as they do today.

The view model runs three loads: accounts, preferred relationships and cost indicators. Each can fail on its own, and the three failures are treated differently today. The indicator load tells the receiver through onISCDataUnavailable after the base handling. The account load only calls super.onError, and its own comment says that onContiAvailable is not called in that case. The relationship load has no onError override at all, so there too only the default handling runs.

The consequence is that nothing remembers a failure. Once the subscriber has finished with the error, the view model is in the same state as if the load had never been asked for. A screen that wants to offer a "try again" action has nothing to consult, and would have to start everything over or keep its own books from callbacks that, for two of the three loads, never arrive.

I could add failure callbacks for accounts and relationships to AccountDataCallbacks, mirroring the one for indicators. That means changing an interface whose implementers live elsewhere, and every one of them would have to grow new methods. It would also push the bookkeeping into the receiver. The view model already knows which load is which and with what argument it was started, so I prefer to keep the record here and offer two methods: hasFailedLoads to ask, and retryFailedLoads to act.

The record itself is small: one flag per load, plus the identifier of the last account whose indicators were requested, because that load cannot be repeated without its argument. Each flag is cleared when its load starts and set when it fails. Clearing at the start rather than on success means a load in flight does not count as failed, so pressing retry twice in quick succession does not send the same request twice: the second call finds the flags already down.

The account load has one extra path. fillConti hands over the cached accounts when there are any and calls fetchConti otherwise. If a fetch failed earlier and the session cache has been filled since, fillConti delivers accounts without going through fetchConti, so the flag has to be cleared on that path as well. Otherwise the view model would claim a failure while the receiver already holds the list.

For the retry of accounts I call fetchConti rather than fillConti. The flag is only ever set by a failed fetch, and someone may call fetchConti directly because they want the service's answer. Repeating through fillConti could answer that with the cached list, which is a different thing from the load that failed.

The indicators need more care, because the user can move from one account to another while a request is pending. Suppose "A1" is requested, then "B2", and the "A1" request fails last. Recording that blindly would make the retry act on a request nobody is waiting for. So the error handler compares its own idConto with lastIdConto and sets the flag only when they match, and the retry always uses lastIdConto. Objects.equals does the comparison, which also copes with a null identifier without a new exception, and Objects is already used in this class. The parameter becomes final because the anonymous subscriber now reads it; callers are unaffected by that.

What the receiver hears about a superseded account is a separate question, and I leave it alone: onISCDataUnavailable is still called for every failed indicator request, after super.onError, exactly as now. Only the new record filters by account.

In all three handlers I set the flag before calling super.onError. The base handling receives mView at construction and probably shows the error through it, so a receiver that reacts at that moment by asking hasFailedLoads should already get the right answer. The relationship load gets an onError override for this purpose, and it still delegates to the base, so its visible behaviour on failure does not change.

Threads matter, since the class comment says callbacks run on whatever thread the observables emit on. A flag may be written on one thread and read on the UI thread, so the fields are volatile. The comparison and the write in the indicator handler are not one atomic step, so a new request could slip in between them. The worst outcome is a flag raised for the current account and, on retry, one unneeded reload of that same account, which does not justify a lock.

Take a concrete case: the account load fails, relationships arrive, and the indicators for "A1" fail. Today the receiver gets onDataAvailable and onISCDataUnavailable, and no trace of the account failure is kept. With the change, hasFailedLoads gives true, and retryFailedLoads starts fetchConti and fetchIscByConto("A1"), leaves listaRapporti alone and returns true. If both then succeed, hasFailedLoads gives false and another retry returns false without starting anything. In the "A1" then "B2" case, with only "A1" failing, hasFailedLoads gives false.

retryFailedLoads checks each flag just before acting instead of copying all three up front. If repeating the accounts leads the receiver to request indicators for another account straight away, that request lowers the indicator flag, and the retry then has no reason to send a second one. ProfiloISCFragment builds this class through its constructor and calls fillConti, listaRapporti and fetchIscByConto; none of those calls needs touching, and wiring a retry action into the screen can follow separately.

Tests should use observables that are controlled by hand. They should pin down that each failing load alone is the only one repeated, that a retry with nothing failed returns false and touches no manager, that a pending retry is not sent twice, that accounts served from the cache clear an earlier failure, and that a late error for a superseded account is not recorded while onISCDataUnavailable is still delivered. The comment on listaRapporti that speaks of a missing override also has to change, since it would no longer be true.

@@ -4,6 +4,8 @@
  * UserSession.cache first and falls back to fetchConti. fetchIscByConto and listaRapporti each
  * subscribe with a BPSSubscriber bound to the same target. The callbacks run on whatever thread
  * the observables emit on, so the receiver must move UI work itself.
+ * A load that fails is remembered until it is started again, so the receiver can ask with
+ * hasFailedLoads whether something is missing and repeat only that with retryFailedLoads.
  */
 package it.bps.scrigno.features.profilo;
 
@@ -43,6 +45,25 @@
 	 * changes this field.
 	 */
 	public ArrayList<Rapporto> elencoRapporti;
+	/**
+	 * True from the moment fetchConti fails until the accounts are requested again or are served
+	 * from the cache. Like the other failure fields it is volatile, because the subscribers may
+	 * write it on a different thread from the one that reads it.
+	 */
+	private volatile boolean contiFailed;
+	/**
+	 * True from the moment listaRapporti fails until it is called again.
+	 */
+	private volatile boolean rapportiFailed;
+	/**
+	 * True when the indicators of lastIdConto could not be loaded. Failures of accounts requested
+	 * before that one are not recorded.
+	 */
+	private volatile boolean iscFailed;
+	/**
+	 * Account passed to the latest fetchIscByConto call, needed to repeat it.
+	 */
+	private volatile String lastIdConto;
 
 	@Inject
 	public ProfiloISCViewModel(final AccountDataCallbacks accountDataCallbacks,
@@ -63,6 +84,8 @@
 		if (Utils.isNotEmpty(UserSession.cache.accounts)) {
 			Objects.requireNonNull(dataManager);
 			mConti = UserSession.cache.accounts;
+			// the accounts are there now, so an earlier failed fetch no longer matters
+			contiFailed = false;
 			mView.onContiAvailable(mConti);
 		} else {
 			fetchConti();
@@ -70,6 +93,7 @@
 	}
 
 	public void fetchConti() {
+		contiFailed = false;
 		this.utenteManager.getListaConti().subscribe(new BPSSubscriber<ListaContiResponse>(mView, true, true) {
 			@Override
 			public void onNext(final ListaContiResponse listaContiResponse) {
@@ -79,14 +103,17 @@
 
 			@Override
 			public void onError(final Throwable e) {
-				// Only BPSSubscriber's own handling runs, so on failure onContiAvailable is not
-				// called.
+				// The failure is recorded for retryFailedLoads, then BPSSubscriber's own handling
+				// runs. onContiAvailable is not called.
+				contiFailed = true;
 				super.onError(e);
 			}
 		});
 	}
 
-	public void fetchIscByConto(String idConto) {
+	public void fetchIscByConto(final String idConto) {
+		lastIdConto = idConto;
+		iscFailed = false;
 		this.contoManager.getIndicatoriSinteticiConto(idConto)
 				.subscribe(new BPSSubscriber<ArrayList<IndicatoriSinteticiCosto>>(mView, true, true) {
 					@Override
@@ -96,6 +123,11 @@
 
 					@Override
 					public void onError(final Throwable e) {
+						// A late error for an account that is no longer the requested one must not
+						// be offered for retry.
+						if (Objects.equals(idConto, lastIdConto)) {
+							iscFailed = true;
+						}
 						// The base handling runs first, then the view is told, so the fragment can
 						// clear old rows.
 						super.onError(e);
@@ -105,8 +137,7 @@
 	}
 
 	public void listaRapporti() {
-		// There is no onError override, so on failure only BPSSubscriber's default handling runs
-		// and onDataAvailable is not called.
+		rapportiFailed = false;
 		this.mImpostazioniManager.listaRapportiPreferibili().subscribe(new BPSSubscriber<ArrayList<Rapporto>>(mView, true, true) {
 			@Override
 			public void onNext(final ArrayList<Rapporto> listaRapporti) {
@@ -116,7 +147,45 @@
 				mView.onDataAvailable(elencoRapporti);
 
 			}
+
+			@Override
+			public void onError(final Throwable e) {
+				// The failure is recorded for retryFailedLoads, then BPSSubscriber's own handling
+				// runs. onDataAvailable is not called.
+				rapportiFailed = true;
+				super.onError(e);
+			}
 		});
+	}
+
+	/**
+	 * Tells whether any load has failed and has not been started again since.
+	 */
+	public boolean hasFailedLoads() {
+		return contiFailed || rapportiFailed || iscFailed;
+	}
+
+	/**
+	 * Starts again only the loads that failed; results arrive through the usual callbacks. Loads
+	 * that succeeded or are still running are left alone.
+	 *
+	 * @return true if at least one load was started again
+	 */
+	public boolean retryFailedLoads() {
+		boolean retried = false;
+		if (contiFailed) {
+			fetchConti();
+			retried = true;
+		}
+		if (rapportiFailed) {
+			listaRapporti();
+			retried = true;
+		}
+		if (iscFailed) {
+			fetchIscByConto(lastIdConto);
+			retried = true;
+		}
+		return retried;
 	}
 
 
